The headline list always starts from the newest items because the first request sends 0 as its cursor. A screen that already knows a headline's newsId, such as one restored after a config change or opened from a link to a specific item, cannot resume the list after that item. Creating the source should accept an optional starting newsId. Existing code that creates the source without one must behave exactly as it does now.

Today the data source has only the implicit no-argument constructor. `loadInitial` calls `loadData(0)`. `loadData` sends its argument to `getHeadlineNewsList` as the cursor and moves `lastone` to the newsId of the last item of each non-empty successful page. `loadRange` then requests with `lastone`. The cursor is therefore fixed at 0 for the first page. The only way to skip ahead would be to page through everything in between. Since the server already takes a newsId as the cursor for later pages, the missing piece is letting the caller pick the first one.

I want a second constructor that takes the starting newsId and stores it in a final field, while the no-argument constructor delegates with 0. That keeps every existing `new HeadlineDataSource()` compiling and sending the same requests. I could add a setter for the cursor instead, but a DataSource is meant to be fixed once Paging holds it. Invalidation builds a fresh instance anyway, and a setter called after `loadInitial` would quietly do nothing. A constructor argument also matches how a DataSource.Factory would hand the value over. I am not reading anything from `LoadInitialParams` for this. Its position fields describe list positions, not server newsIds, and the comment in `loadInitial` says params is not read.

One edge case matters. If the first page comes back empty, `loadData` leaves `lastone` unchanged. With the field defaulting to 0, a later `loadRange` would then jump back to the newest headlines even though the caller asked to start elsewhere. So the constructor also seeds `lastone` with the start value, and `loadRange` keeps asking after the requested item until something arrives. For the default of 0 this is exactly the present starting state. Negative or unknown ids are passed through as they are; what the server does with them is its business.

Take two examples. With `new HeadlineDataSource()`, the first request sends 0 today and still sends 0, and `lastone` starts at 0 in both cases. With `new HeadlineDataSource(120)`, the first request sends 120 instead of the 0 that is the only possibility today. If that page ends with newsId 101, `lastone` becomes 101 and `loadRange` asks with 101. If the page is empty, `lastone` stays 120 rather than 0.

Besides the constructors, the header comment ("loadInitial sends 0") and the field comment on `lastone` ("The initial load sends 0 instead") become false and need to say where the start cursor comes from. A test should stub `getHeadlineNewsList` and check three things: the default constructor's first call passes 0, the one-argument constructor's first call passes the given id, and after an empty first page the range call reuses that id.

@@ -1,6 +1,7 @@
 /*
  * Pages headline news from the server for the Paging library, using the newsId of the last item
- * received as the cursor for the next request. loadInitial sends 0. loadData moves lastone after
+ * received as the cursor for the next request. loadInitial sends the start cursor given at
+ * construction, 0 (the newest headlines) by default. loadData moves lastone after
  * each non-empty successful page, and loadRange requests with it. Requests block on Retrofit's
  * execute and read the token each time.
  */
@@ -24,9 +25,25 @@
 
 public class HeadlineDataSource extends PositionalDataSource<RespondHeadlineNewsEntity.DataBean.ListBean>{
     /**
-     * Kept per instance. The initial load sends 0 instead.
+     * newsId the first page is requested after. 0 asks for the newest headlines.
+     */
+    private final int startNewsId;
+    /**
+     * Kept per instance. Starts at startNewsId and moves with every non-empty page.
      */
     private int lastone;
+
+    public HeadlineDataSource() {
+        this(0);
+    }
+
+    /**
+     * @param startNewsId newsId of the item to resume after; 0 starts from the newest headlines
+     */
+    public HeadlineDataSource(int startNewsId) {
+        this.startNewsId = startNewsId;
+        this.lastone = startNewsId;
+    }
 
     private List<RespondHeadlineNewsEntity.DataBean.ListBean> loadData(int limit) throws IOException {
         Call<RespondHeadlineNewsEntity> call = HttpUtils.getRequest().getHeadlineNewsList(TokenUtils.getToken(), limit);
@@ -47,7 +64,7 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<RespondHeadlineNewsEntity.DataBean.ListBean> callback) {
         try {
-            List<RespondHeadlineNewsEntity.DataBean.ListBean> data = loadData(0);
+            List<RespondHeadlineNewsEntity.DataBean.ListBean> data = loadData(startNewsId);
             // Position 0 and a total equal to this page's size; params is not read.
             callback.onResult(data,0,data.size());
         } catch (IOException error) {
